A screen that holds this video card view has no way to learn what became of the card. A failed load is only logged, a load that delivers nothing to show ends silently, and so does one asked for with a context that is not an Activity. After a dislike the view just disappears. The screen needs to hear when a card is in place, when a load failed and why, and when the user disliked the card, even if it starts listening after the automatic load has finished, provided the view has not been detached since. A closing activity should hear nothing. Screens that do not listen must see no difference.

The view handles every result of a load by itself and tells nobody. In onError the code and message go into a string for logEvent, followed by a computeBias call, and that is the end of it. logMessage, where such strings go, only passes its argument to String.valueOf and calls trackState. A screen that wants to offer a retry or close the gap in its layout has nothing to hold on to.

Two other endings are quieter still. When onSuccess receives a null element, or an element whose getView gives null, the method returns at the view == null check. When loadVideoCard2 runs with a context that is not an Activity, it returns at its first check. From outside, both look exactly like a load that is still in flight, so a placeholder would wait forever.

The dislike has the opposite trouble: its effect is visible but unannounced. handleDislike removes the children and sets visibility 8, which the comment there explains is View.GONE. The card takes no layout space from then on, and the holder is never told that it happened or what the reason text was.

What I want is a listener that the holder sets on the view, with three calls: the card is loaded, the load failed with a code and a message, the card was disliked with its text. I keep it to those three. They are the points where the content of the view changes or fails to change, and they are what a holder has to react to.

The other way the code suggests is to let the holder poll, for instance through the element field or the number of children. That answers badly. The field keeps its reference after destroy, as the comment in onDetachedFromWindow says, and handleDislike removes the children without touching the field. Neither can tell a failed load from one still running. Events say what happened at the moment it happens.

Timing is the awkward part. The constructor calls loadVideoCard2 itself when autoLoad is set, and no listener can be set on an object that is still being constructed. With a plain context the failure is known at once, inside the constructor. A later result could also arrive before a holder gets round to setting its listener. So an outcome that finds no listener is kept, and setting a listener hands it over once.

I keep only the latest outcome, not a queue. If a card loads and is then disliked before anyone listens, the holder needs to know that the card is gone; replaying the load first would make it react to a card that no longer exists. The stored outcome is cleared before it is handed over, because the listener may call back into the view, and it must not be delivered twice.

Detaching destroys the element, so a kept report of a loaded card would be wrong afterwards. I drop the kept outcome there. That also discards a kept failure, which I accept: it belongs to the same finished stretch of the view's life, and a holder that wants a card after that has to ask for one anyway. The comment in that method speaks of only the element being released, so it has to be reworded.

Failures that arise in the view need codes of their own, since the SDK never supplies one for them. I take Integer.MIN_VALUE for the missing Activity and the value one above it for an empty success. The SDK's own codes are probably nowhere near that end of the range, though its documentation should be checked. The two stay apart because the right reaction differs: an empty success may be worth another try, while a wrong context fails the same way every time, and immediately.

A closing activity should hear nothing. handleDislike already returns early when the activity is destroyed or finishing, and onSuccess already destroys the new element in that case, so both stay silent without further work. The empty success and onError have no such check today, so each needs one before it reports. With the same condition wanted in four places, I give it one small helper, and the two existing checks use it with the same meaning.

Order matters for what the listener may do. After a dislike I report last, once the children are removed and the visibility is set. If the report came first, a holder that makes the view visible again and asks for a new card would be hidden straight afterwards. In onSuccess the report likewise comes after addView, so the holder finds the new card in place. A load does not touch visibility there, so the listener's description must say that showing the view again after a dislike is up to the holder.

Take onError with code -3 and the message "timeout". Under the present lines that yields the text "onError code = -3, msg = timeout" for logEvent and nothing else. Under the new lines the same text goes to logEvent, and then a listener receives -3 and "timeout". With no listener set, the pair waits and is delivered when one is set, unless the view is detached or a newer outcome replaces it first. Without any listener ever, the holder sees what it sees now.

Take next a view made with an application context. Today loadVideoCard2 returns and the holder learns nothing. With the change the constructor keeps a failure with code -2147483648, and the first listener set on the view receives it immediately, inside the setter call. A dislike with the text "not interested" gives an empty, hidden view today; afterwards it gives the same view plus one call carrying that text.

A test should use a recording listener and pin these points: each ending gives exactly one call, a late listener gets only the latest outcome and gets it once, a detach drops a kept outcome, and a finishing activity produces no call for an error, an empty success or a dislike. It should also check that the view is already hidden when the dislike call arrives, and that a listener which makes it visible inside that call leaves it visible.

@@ -4,7 +4,9 @@
  * attribute (default true) and, when it is set, starts the load at once. On success the new
  * element replaces and destroys any earlier one. On detach the current element is destroyed. A
  * dislike from the card clears and hides the view, and the other card events are passed to
- * logMessage.
+ * logMessage. The screen that holds the view can set an OnCardOutcomeListener to learn how each
+ * load ended and when the card was disliked. An outcome that finds no listener is kept until one
+ * is set or the view is detached.
  */
 package cn.braretro.content.view;
 
@@ -40,6 +42,30 @@
      */
     private IDPElement element;
 
+    /**
+     * The failure code used when no request was sent because the context of the view is not an
+     * Activity. Loading again through the same view fails the same way.
+     */
+    public static final int ERROR_NO_ACTIVITY = Integer.MIN_VALUE;
+
+    /**
+     * The failure code used when the SDK reported success but delivered no element, or an element
+     * without a view.
+     */
+    public static final int ERROR_NO_CONTENT = Integer.MIN_VALUE + 1;
+
+    /**
+     * The listener of the screen that holds this view. It is null while nobody listens.
+     */
+    private OnCardOutcomeListener outcomeListener;
+
+    /**
+     * The latest outcome that found no listener. It is handed to the next listener that is set,
+     * and dropped when the view is detached. Only one is kept, since a newer outcome makes the
+     * older one obsolete.
+     */
+    private CardOutcome pendingOutcome;
+
     public QfqVideoCardView(Context context) {
         // Passing null attrs still reaches the attribute read; with no attributes the default of
         // true applies, so a view made in code loads at once.
@@ -47,6 +73,47 @@
         trackState(false, -1691679348, true);
     }
 
+    /**
+     * Sets the listener that is told how each load ends and when the card is disliked. It replaces
+     * any earlier listener, and null stops the calls. If an outcome came while nobody listened,
+     * the new listener is told of the latest one before this method returns.
+     */
+    public void setOnCardOutcomeListener(@Nullable OnCardOutcomeListener listener) {
+        this.outcomeListener = listener;
+        CardOutcome outcome = this.pendingOutcome;
+        if (listener == null || outcome == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may call back into this view and the
+        // outcome must not be delivered twice.
+        this.pendingOutcome = null;
+        outcome.tell(listener);
+    }
+
+    /**
+     * Tells the listener of an outcome, or keeps the outcome when there is no listener yet.
+     */
+    private void reportOutcome(CardOutcome outcome) {
+        OnCardOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            this.pendingOutcome = outcome;
+            return;
+        }
+        outcome.tell(listener);
+    }
+
+    private void reportLoadFailure(int code, String msg) {
+        reportOutcome(listener -> listener.onCardLoadFailed(code, msg));
+    }
+
+    /**
+     * True when the activity is gone or going, so that neither its views nor its listener should
+     * be bothered any more.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     private void logMessage(String str) {
         String.valueOf(str);
         trackState(true, 389698823, false);
@@ -64,14 +131,16 @@
     private void handleDislike(Activity activity, String str) {
         logMessage("dislike msg = " + str);
         trackState(false, 72120290, true);
-        // When the activity is gone or going, the views are left alone.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        // When the activity is gone or going, the views are left alone and nobody is told.
+        if (isClosing(activity)) {
             return;
         }
         removeAllViews();
         // 8 is View.GONE, so after a dislike the card takes no layout space until its visibility
         // is changed again.
         setVisibility(8);
+        // Reported last, so a listener that makes the view visible again is not overruled.
+        reportOutcome(listener -> listener.onCardDisliked(str));
     }
 
     public static void logEvent(QfqVideoCardView me, String msg) {
@@ -81,7 +150,9 @@
     @Override
     public void onDetachedFromWindow() {
         IDPElement iDPElement = this.element;
-        // Only the element is released here; the field keeps its reference after destroy.
+        // An outcome nobody has picked up speaks of the card that ends here, so it is dropped.
+        this.pendingOutcome = null;
+        // The element is released, but its field keeps the reference after destroy.
         if (iDPElement != null) {
             iDPElement.destroy();
         }
@@ -89,10 +160,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Asks the SDK for a new card. The result goes to the OnCardOutcomeListener. When the context
+     * is not an Activity, the failure is reported before this method returns.
+     */
     public void loadVideoCard2() {
         // The SDK calls need an Activity, so nothing loads when the context is not one; for
         // example, a ContextThemeWrapper that wraps an Activity fails this check.
         if (!(getContext() instanceof Activity)) {
+            reportLoadFailure(ERROR_NO_ACTIVITY, "context is not an Activity");
             return;
         }
         computeRatio(0.027273417F);
@@ -218,14 +294,18 @@
                     view = element.getView();
                 }
                 recordStep(0.9106676952494331, 363513697, -8923178080053174912L, true);
+                boolean closing = QfqVideoCardView.isClosing(activity);
                 // A null element or an element without a view leaves the current content and field
-                // unchanged.
+                // unchanged. For the listener that is a failed load, since no new card came.
                 if (view == null) {
+                    if (!closing) {
+                        QfqVideoCardView.this.reportLoadFailure(ERROR_NO_CONTENT, "no card view delivered");
+                    }
                     return;
                 }
                 // If the activity closed while the request was in flight, the new element is
-                // released and the old one is kept.
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                // released, the old one is kept and nobody is told.
+                if (closing) {
                     element.destroy();
                     return;
                 }
@@ -247,13 +327,18 @@
                 }
                 QfqVideoCardView.this.addView(view);
                 recordStep(0.7295241357250657, -1053141193, -2668240101662060734L, false);
+                // Reported last, so the listener finds the new card in place.
+                QfqVideoCardView.this.reportOutcome(listener -> listener.onCardLoaded());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load only logs; any card already shown stays in place.
+                // A failed load is logged and reported; any card already shown stays in place.
                 QfqVideoCardView.logEvent(QfqVideoCardView.this, "onError code = " + code + ", msg = " + msg);
                 computeBias(489147737, 0.026051462F);
+                if (!QfqVideoCardView.isClosing(activity)) {
+                    QfqVideoCardView.this.reportLoadFailure(code, msg);
+                }
             }
 
             public static float computeOffset() {
@@ -303,13 +388,51 @@
         autoLoad = typedArray.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
         typedArray.recycle();
         // Loading from the constructor means the request can finish before the view is attached;
-        // the success path only adds a child, which works while detached.
+        // the success path adds a child, which works while detached. No listener can be set before
+        // the constructor returns, so an outcome reached in here waits in pendingOutcome.
         if (autoLoad) {
             loadVideoCard2();
         }
         computeRatio(0.97463924F);
     }
 
+    /**
+     * Told what becomes of the card, so that the screen holding the view can show a placeholder,
+     * close the gap in its layout or ask for another card. Nothing is reported once the activity
+     * is finishing or destroyed.
+     */
+    public interface OnCardOutcomeListener {
+        /**
+         * The view of a new card has been added, and any earlier card is gone. A load does not
+         * change the visibility, so after a dislike the holder has to make the view visible again
+         * itself.
+         */
+        void onCardLoaded();
+
+        /**
+         * A load ended without a new card. A card that was already shown stays in place.
+         *
+         * @param code the code given by the SDK, or ERROR_NO_ACTIVITY or ERROR_NO_CONTENT
+         * @param msg  the message that goes with the code; the one from the SDK may be null
+         */
+        void onCardLoadFailed(int code, @Nullable String msg);
+
+        /**
+         * The user disliked the card. The view has been cleared and hidden by now, and it stays
+         * that way unless the holder loads another card and makes the view visible.
+         *
+         * @param reason the text that came with the dislike
+         */
+        void onCardDisliked(@Nullable String reason);
+    }
+
+    /**
+     * One outcome in a form that can be kept until there is a listener to tell.
+     */
+    private interface CardOutcome {
+        void tell(OnCardOutcomeListener listener);
+    }
+
     public static float computeRatio(float rate) {
         return 0.35224146F;
     }
